The trip detail screen does not tell the user that a trip was cancelled. One cancelled after it began shows a bare elapsed time, exactly like a completed trip, and one cancelled before it began shows nothing about it at all. In both cases the time label should say the trip was cancelled and at what hour. Completed trips should look as they do today.

The time label is filled by a nested check. When `inicioViaje` is present, the code measures up to `finViaje` if there is one, and otherwise up to `horaCancelacion`. Both branches end in the same `calcularTiempoRecorrido` call, so the label has the same shape either way and the only trace of the cancellation is a log line. When `inicioViaje` is null the whole check is skipped, so a cancellation recorded before the start never reaches the label, even though the data is there.

Take a trip that starts at 14:00:00 and is cancelled at 14:07:30. Today the label reads "0:7:30", which is also what a completed trip of that length gives. With the change it reads "0:7:30 (cancelado 14:07)". A trip cancelled at 14:07 that never started leaves the label untouched today; it will read "Cancelado 14:07". A trip with both `inicioViaje` and `finViaje` still goes straight to `calcularTiempoRecorrido` and keeps its plain duration.

I put the wording in a small helper, `mostrarCancelacion`, that takes the nullable start time and handles both situations. Adding a cancelled flag to `calcularTiempoRecorrido` is the other obvious route, but that function needs a start date to subtract, and the case that is worst served today has none. Leaving it alone also keeps its signature and its result for anyone else who calls it. The helper reuses it for the duration and then adds the notice after the text it has just written. Without a start it must replace the label instead of appending, because whatever the label holds at that point was not computed from this trip.

`finViaje` keeps its precedence. The branch for a missing start only acts when `finViaje` is null, so a record that carries both an end and a cancellation is not announced as cancelled, which matches how the started branch already treats it. A trip with neither end time still leaves the label as it is, and the existing log messages stay where they are. The notice gives only the hour, so a cancellation on a later day than the registration would not show its date; I accept that to keep the label short. The comment above the check says that a missing start always leaves `lblTiempo` untouched, which stops being true, so it has to be rewritten.

A test should pin down the exact label text for four trips: completed, cancelled after starting, cancelled without starting, and started with neither end time. A fifth with `finViaje` and `horaCancelacion` both set would fix the precedence. `HistorialTest` already reaches this screen from the history list, so it is probably the natural home for them, though I still have to check how it supplies the trip data. The expected hour should be built with the same default time zone the formatter uses, so the check does not depend on the machine.

@@ -99,8 +99,9 @@
 
 
                     // The elapsed time runs from inicioViaje to finViaje when the trip ended,
-                    // otherwise to horaCancelacion when it was cancelled. Without a start time, or
-                    // with neither end time, lblTiempo is left untouched.
+                    // otherwise to horaCancelacion, and then the label also says that the trip was
+                    // cancelled. A trip cancelled before it started shows only that notice. With
+                    // neither end time, or with an end but no start, lblTiempo is left untouched.
                     if (viaje.inicioViaje != null) {
                         if (viaje.finViaje != null) {
                                 Log.e("viaje","fin viaje")
@@ -108,11 +109,13 @@
                         }else{
                             if (viaje.horaCancelacion != null) {
                                 Log.e("viaje","cancelado")
-                                calcularTiempoRecorrido(viaje.horaCancelacion!!, viaje.inicioViaje!!, lblTiempo)
+                                mostrarCancelacion(viaje.horaCancelacion!!, viaje.inicioViaje, formatoHora, lblTiempo)
                             }else{
                                 Log.e("viaje","el usuario no inicio el viaje")
                             }
                         }
+                    }else if (viaje.finViaje == null && viaje.horaCancelacion != null) {
+                        mostrarCancelacion(viaje.horaCancelacion!!, null, formatoHora, lblTiempo)
                     }
                     Log.e("wawawawa",viaje.tarifa_minuto.toString())
                     // Shows the "nombre" entry of infoConductor; a missing key prints "null", and
@@ -175,6 +178,22 @@
 
     }
     /**
+     * Tells in lblTiempo that the trip was cancelled and at what hour. A started trip keeps its
+     * elapsed time in front, as in "0:7:30 (cancelado 14:07)"; without inicioViaje there is no time
+     * to measure and the label reads "Cancelado 14:07".
+     */
+    private fun mostrarCancelacion(cancelacion: Date, inicioViaje: Date?, formatoHora: SimpleDateFormat, lblTiempo: TextView) {
+        val hora = formatoHora.format(cancelacion)
+
+        if (inicioViaje != null) {
+            calcularTiempoRecorrido(cancelacion, inicioViaje, lblTiempo)
+            lblTiempo.text = "${lblTiempo.text} (cancelado ${hora})"
+        }else{
+            lblTiempo.text = "Cancelado ${hora}"
+        }
+    }
+
+    /**
      * Splits fin minus inicioViaje with integer division, with no zero padding: 3,725,000 ms gives
      * 3725 s, 62 min and 1 h, shown as "1:2:5". Hours are not wrapped, and an end before the start
      * yields negative parts.
